Messages carry a DataPayload that arrives as a JSON string, but the model only hands it out as raw text. Any screen that wants a value from it has to parse the JSON itself and cope with a payload that is null, empty, malformed or not an object. Setting a payload means building the JSON text by hand. The model should let callers read the payload as a structured object and look up single values. Callers should also be able to store an object, and a bad payload should count as absent rather than throw. The wire format must not change.

The model keeps eight fields, each exposed to Gson under a capitalised key. One of them, dataPayload, is mapped to "DataPayload" and declared as a plain String. Access to it mirrors every other field: getDataPayload returns the string, withDataPayload sets it and returns this, and setDataPayload sets it and returns nothing. The class header states that nothing is validated and that strings may be null. Whatever the server puts under DataPayload is therefore passed through untouched.

The name and the type suggest that the field is JSON text nested inside the message JSON. It probably carries extra data that belongs to a particular kind of notification. Today the only way to use that data is to take the raw string and parse it at the call site. Each caller then has to cover the same cases on its own: the field may be null, it may be an empty string, it may not be JSON at all, or it may be JSON that is not an object. That is repeated work, and any caller that forgets a case risks an exception while the inbox is being shown. The class already depends on Gson, so a JSON parser is on hand and the model is the natural place for this handling.

One alternative is to change the field's type to a JSON object, or to a typed class, and let Gson map it directly. I reject that. The server sends a string, so Gson would fail to read an object field from a string value. It would also change what is parcelled and what callers receive from getDataPayload, and the header says the parcel reader rebuilds instances through the setters. The field stays a String, and getDataPayload, withDataPayload and setDataPayload stay exactly as they are. The new behaviour sits beside them as read and write helpers that convert at the edges.

On the read side I add three public methods. getDataPayloadObject returns the payload parsed into a JsonObject. hasDataPayloadKey tells whether a member with a given name exists. getDataPayloadString returns one member as text. All three go through a single private static parseDataPayload. That helper returns null for null or blank text, for text that fails to parse, and for JSON that is not an object, such as an array or a bare number. Because one helper decides what counts as no payload, the three methods cannot disagree on it.

Parsing uses an instance of JsonParser and its parse(String) method, not the static parseString. The static form only exists in newer Gson releases. I do not want the model to depend on which Gson version the build resolves. The instance form may be deprecated in newer releases, but it is still present. The parser reads leniently, which means some loosely written text may still parse. That is acceptable here because anything that does not come out as an object is dropped anyway. Failures surface as JsonParseException, and its subclasses cover both syntax and IO problems, so catching that one type is enough. The catch returns null because the payload is optional extra data. A bad payload should not stop the title and body from being displayed.

For lookups, getDataPayloadString returns the member's text when it is a JSON primitive: a string, a number or a boolean. It returns null when the member is missing, is JSON null, or is an object or array. Returning the text of a nested object would quietly give callers JSON where they expect a plain value, so a nested value gives null. Callers who need nested data can use getDataPayloadObject. hasDataPayloadKey is there because a member whose value is JSON null makes getDataPayloadString return null, just as a missing member does. Of those two methods, only hasDataPayloadKey can tell those two cases apart. A null key returns null or false early, so the behaviour does not rest on how the JSON object's map treats a null key.

Here is an example. Take a message whose DataPayload is {"LessonId":42,"Kind":"homework"}. With the present code, getDataPayload returns that exact string, and a caller that wants the lesson id must parse it and read the number. With the new code, getDataPayloadString("LessonId") returns "42", getDataPayloadString("Kind") returns "homework", hasDataPayloadKey("Kind") is true and getDataPayloadString("Missing") is null. getDataPayload still returns the same string as before.

A second example is a payload of "not json". Today a caller that parses it naively gets an exception from Gson. With the new code, getDataPayloadObject returns null, getDataPayloadString of any key returns null and hasDataPayloadKey returns false, because the parse failure is caught inside the helper. A payload of "[1,2]" parses without error, but it is an array, so it is treated the same way. A null or whitespace-only payload also gives null before the parser runs at all.

On the write side I add withDataPayloadObject and setDataPayloadObject. They store the compact JSON text from the object's toString, and a null object clears the payload to null. The with form calls the setter and returns this, which keeps the existing split: with-methods chain on the same instance and setters return nothing. I give them distinct names rather than overloading withDataPayload and setDataPayload. An overload taking JsonObject would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names cannot break any current caller.

The string is stored, not the object, and the read helpers parse afresh each time. So the stored value and what Gson serialises are always the same text. Changes made to an object after it is stored, or to an object returned by getDataPayloadObject, never leak back into the message. I document that in the method comments so nobody expects a live view of the payload. Parsing on every call is cheap for payloads of this size, and it avoids a second, unexposed field that could drift out of step with the string.

There are a few more things to update. The imports need JsonElement, JsonObject, JsonParseException and JsonParser, all from Gson, which the file already uses for its annotations. The header comment gains a sentence saying that the payload stays a string on the wire and in the parcel, while helpers read and write it as an object. I give the dataPayload field its own comment describing it as raw JSON text and stating which cases the helpers treat as no payload. The setter comment that says the parcel reader calls the setters remains true, since the reader keeps using setDataPayload with a String.

Existing callers are unaffected. The inbox activity reads the title, the body and the read flag, and sets the read flag to true. The view holder reads createdOn, the title, the body and the read flag. MyInboxRsp keeps a list of messages filled through Gson. None of those paths touch the payload accessors, and no exposed field, serialised name or constructor signature changes. The JSON Gson writes and reads, and the parcelled form, stay the same.

A test should cover these points. A well-formed object payload must give the right strings for string, number and boolean members. Missing members, JSON-null members and nested members must give null, while hasDataPayloadKey tells a JSON-null member apart from a missing one. Null, blank, malformed and array payloads must make getDataPayloadObject return null without throwing. Storing an object through the new setter and serialising with Gson should put a string under DataPayload, and reading it back should give an equal object. Changing a returned object must leave getDataPayload unchanged, and storing null must clear the field.

@@ -4,9 +4,16 @@
  * constructor, through fluent with-methods that change this same object and return it for
  * chaining, or through plain setters, which the parcel reader uses when rebuilding an instance.
  * Nothing is validated: strings may be null, and the long and boolean default to zero and false.
+ * The data payload travels as a plain JSON string, both in JSON and when parcelled; helper
+ * methods read it as a JSON object or look up single values in it, and writing an object stores
+ * its compact JSON text, so the exchanged form stays a string.
  */
 package net.selnenia.myteacher.pushNotifications.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +30,10 @@
     @SerializedName("CreatedOn")
     private long createdOn;
 
+    /**
+     * Raw JSON text as sent by the server, stored and serialised unchanged. The payload helpers
+     * treat a null, empty or malformed string, or one that is not a JSON object, as no payload.
+     */
     @Expose
     @SerializedName("DataPayload")
     private String dataPayload;
@@ -99,11 +110,61 @@
         return dataPayload;
     }
 
+    /**
+     * Parses the payload into a fresh JSON object on every call. Returns null when the payload is
+     * null, empty, malformed, or holds something other than a JSON object. Changing the returned
+     * object does not change this message; pass it to withDataPayloadObject to store it.
+     */
+    public JsonObject getDataPayloadObject() {
+        return parseDataPayload(dataPayload);
+    }
+
+    /**
+     * Returns true when the payload is a JSON object that has a member with this name, even if its
+     * value is JSON null.
+     */
+    public boolean hasDataPayloadKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject payload = parseDataPayload(dataPayload);
+        return payload != null && payload.has(key);
+    }
+
+    /**
+     * Returns the named member as text when it is a string, number or boolean. Returns null when
+     * the member is missing, is JSON null, is an object or array, or when the payload cannot be
+     * read as an object.
+     */
+    public String getDataPayloadString(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject payload = parseDataPayload(dataPayload);
+        if (payload == null) {
+            return null;
+        }
+        JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public Message withDataPayload(String dataPayload) {
         this.dataPayload = dataPayload;
         return this;
     }
 
+    /**
+     * Stores the compact JSON text of the given object, or clears the payload when it is null.
+     * Later changes to the object are not seen by this message.
+     */
+    public Message withDataPayloadObject(JsonObject dataPayload) {
+        setDataPayloadObject(dataPayload);
+        return this;
+    }
+
     public String getInboxIdentifier() {
         return inboxIdentifier;
     }
@@ -165,6 +226,10 @@
         this.dataPayload = dataPayload;
     }
 
+    public void setDataPayloadObject(JsonObject dataPayload) {
+        this.dataPayload = dataPayload == null ? null : dataPayload.toString();
+    }
+
     public void setInboxIdentifier(String inboxIdentifier) {
         this.inboxIdentifier = inboxIdentifier;
     }
@@ -184,4 +249,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads JSON text leniently and keeps the result only when it is an object. Parse failures are
+     * swallowed because the payload is optional extra data and a bad one should not stop the
+     * message from being shown.
+     */
+    private static JsonObject parseDataPayload(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
